The accept control in the friend-request list does not reliably match its row. A request that is already accepted still reacts to taps and reports an accept again, because attaching the click listener makes the control clickable again. A request whose status is neither pending nor accepted shows whatever the recycled row showed before, often a live accept button. Taps also report the position the row had when it was bound, not where it is now. Each row's control should reflect only its own request and report the row's current position.

Today onBindViewHolder styles the accept control, tvAdd, in two branches. Status 1 gets the accept label, the background image and white text. Status 2 gets the accepted label, no background, dark text, and calls setClickable(false) and setFocusableInTouchMode(false). Any other status leaves the control alone. After that, the method attaches fresh anonymous listeners to tvAdd and btDelete. They capture the bind-time position and the control ids and forward both to listItemClickHelp.

The first fault is an ordering trap. On Android, View.setOnClickListener sets the view clickable as a side effect. The status 2 branch turns clickability off, and a few lines later holder.tvAdd.setOnClickListener turns it back on. An accepted row therefore still forwards taps. Its callback is onClick(v, position, tvAdd id), the same as a pending row, so the activity probably cannot tell the two apart and sends a second accept for a request that is already done.

The second fault is the unhandled status. The existing comment admits that any other value changes nothing, so a recycled holder keeps the look of the row it showed last. Take a holder that showed a status 1 row and is rebound to a row with, say, status 3. It keeps the accept label and the background, stays clickable, and a tap reports an accept for a request that is not pending. Each bind has to set the control's whole state for every status, not only for the two it knows.

The third fault is the captured position. The listener closes over the final int position handed to onBindViewHolder. That value is only right while the row stays where it was bound. The list is the caller's own object, shared with the activity that built the adapter from its mListData. If that list changes without a full rebind, for example through a targeted notify call or while a rebind is still pending, a tap reports a stale index. RecyclerView already tracks this: getAdapterPosition() returns the holder's current position, or NO_POSITION when it has none.

These point to one fix: attach the listeners once, in the MyViewHolder constructor, and let them read everything at tap time. The alternative the current code suggests is to keep binding listeners in onBindViewHolder and move setClickable(false) after them. That fixes only the first fault. It still allocates two listeners per bind and still captures the bind-time position. Setting the listeners in the constructor also removes the ordering trap. The constructor runs before any bind, so whatever clickability onBindViewHolder sets is what sticks. MyViewHolder is a non-static inner class, so it can reach listItemClickHelp and mListData directly.

At tap time the accept listener reads getAdapterPosition(). It ignores the tap if the result is RecyclerView.NO_POSITION or not below mListData.size(). It also ignores the tap unless the entry at that position has getIstatusNum() equal to 1. The clickable flag alone would stop ordinary touches, but code can still call performClick on a view that is not clickable. The status check keeps that path from forwarding an accept for a row that is not pending. The delete listener does the same position checks but no status check. Deleting is allowed for any request today, and that stays so.

Binding then sets the full state in every branch. Status 1 makes the control visible with the accept label, the background image, white text, and setClickable(true). That last call matters because a recycled holder may come from a status 2 row. Status 2 keeps its current look and its clickable and focusable-in-touch-mode calls, and also makes the control visible. Any other status makes the control INVISIBLE, clears its text and background, and makes it not clickable. I use INVISIBLE rather than GONE so the nickname and the delete button keep their places in the row layout. I do not want to guess at a label for statuses the code does not name. Hiding the control is the neutral choice, because no tap can reach a request in an unknown state.

The callback contract stays as it is: the tapped view, a position, and the id of the tapped control. The id still comes from the control itself, so tvAdd.getId() and btDelete.getId() give the same values the captured viewId and viewBId gave. The callback can still tell accept from delete. The only difference a caller sees is that the position is now the current one, and that accept taps on non-pending rows no longer arrive. The header comment says the bind-time position is passed, so it has to change, and so do the comment above the status branches and the one about the captured ids.

Two examples. A row at index 0 with status 2: today its tvAdd ends the bind clickable, and a tap calls onClick with tvAdd, 0 and the tv_add id. With the new lines it ends the bind not clickable, and even a forced performClick returns early because the status is 2. A holder reused from a status 1 row for a status 3 row at index 4: today it shows the accept label, stays clickable, and reports onClick with tvAdd, 4 and the tv_add id. With the new lines it is invisible and not clickable, and nothing is reported.

On the edges: after removeAllItem clears the list, any tap before the next layout either gets NO_POSITION or fails the size check, so nothing is forwarded and no IndexOutOfBoundsException is thrown. onBindViewHolder still reads mListData.get(position) exactly as before. The position parameter no longer needs to be final, since no listener captures it. The avatar and nickname binding are untouched.

A test should bind a status 2 row into a holder and check that tvAdd is not clickable and that performClick does not reach the ListItemClickHelp. Binding a status 1 row into that same holder should make it clickable again with the accept label. Binding an unknown status should leave the control invisible. Another case should move a row without rebinding it and check that the reported position follows getAdapterPosition(). Delete taps should still report btDelete's id for rows of every status.

Nothing outside this class needs to change. The constructor signature, setOnItemClickListener, removeAllItem and addMoreItem keep their behaviour, so the activity's construction call compiles and works as before.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for friend requests that shows each request's avatar, nickname, an accept
- * control and a delete button. The accept control's look depends on the request's status number.
- * Both controls send taps to a ListItemClickHelp with the tapped view, the bind-time position and
- * that control's id, so one callback can tell accept from delete. The list belongs to the caller:
+ * control and a delete button. The accept control's look depends on the request's status number,
+ * and only a pending request can be accepted. Both controls send taps to a ListItemClickHelp with
+ * the tapped view, the row's current adapter position and that control's id, so one callback can
+ * tell accept from delete. The list belongs to the caller:
  * removeAllItem clears it and addMoreItem appends to it, and each then calls notifyDataSetChanged
  * to rebind every row.
  */
@@ -60,42 +61,36 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         final NewFriendsEntity.RowsEntity rowsEntity = mListData.get(position);
         Log.i("<><><><><ffd><><><><>" ,"" + rowsEntity);
-        // Status 1 shows the accept label with a background image and white text. Status 2 shows
-        // the accepted label with no background and dark text. Any other value changes nothing, so
-        // a recycled holder keeps the look of the row it showed last.
+        // Every branch sets the whole state of the accept control, because a recycled holder still
+        // carries whatever the row it showed last left behind. Status 1 shows the accept label with
+        // a background image and white text and can be tapped. Status 2 shows the accepted label
+        // with no background and dark text and cannot be tapped. Any other value hides the control,
+        // keeping its space in the row, and it cannot be tapped either.
         if (rowsEntity.getIstatusNum() == 1) {
+            holder.tvAdd.setVisibility(View.VISIBLE);
             holder.tvAdd.setText("同意");
             holder.tvAdd.setBackgroundResource(R.mipmap.lvjuxing);
             holder.tvAdd.setTextColor(Color.rgb(255,255,255));
+            holder.tvAdd.setClickable(true);
         }else if (rowsEntity.getIstatusNum()== 2){
+            holder.tvAdd.setVisibility(View.VISIBLE);
             holder.tvAdd.setText("已同意");
             holder.tvAdd.setBackgroundResource(0);
             holder.tvAdd.setTextColor(Color.rgb(0,0,60));
             holder.tvAdd.setClickable(false);
             holder.tvAdd.setFocusableInTouchMode(false);
+        }else {
+            holder.tvAdd.setVisibility(View.INVISIBLE);
+            holder.tvAdd.setText("");
+            holder.tvAdd.setBackgroundResource(0);
+            holder.tvAdd.setClickable(false);
+            holder.tvAdd.setFocusableInTouchMode(false);
         }
         PicassoUtils.setCirclImage(mContext,rowsEntity.getFrom_photo(),holder.ivHead);
         holder.tvNickname.setText(rowsEntity.getFrom_nickName());
-        // The ids are captured for the listeners so that each callback reports which control was
-        // tapped. Here v is the tapped control itself, not the whole row.
-        final int viewId = holder.tvAdd.getId();
-        final int viewBId = holder.btDelete.getId();
-        holder.tvAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listItemClickHelp.onClick(v,position,viewId);
-            }
-        })
-        ;
-        holder.btDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listItemClickHelp.onClick(v,position,viewBId);
-            }
-        });
     }
 
     @Override
@@ -114,6 +109,34 @@
             tvNickname = view.findViewById(R.id.tv_nickname);
             tvAdd = view.findViewById(R.id.tv_add);
             btDelete = view.findViewById(R.id.bt_delete);
+            // The listeners are set once, before any bind, so the clickable state chosen in
+            // onBindViewHolder is the one that sticks. They read the holder's current adapter
+            // position at tap time and report the id of the tapped control, so one callback can
+            // tell accept from delete. Here v is the tapped control itself, not the whole row.
+            tvAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mListData.size()) {
+                        return;
+                    }
+                    // Only a pending request (status 1) can be accepted.
+                    if (mListData.get(position).getIstatusNum() != 1) {
+                        return;
+                    }
+                    listItemClickHelp.onClick(v,position,tvAdd.getId());
+                }
+            });
+            btDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mListData.size()) {
+                        return;
+                    }
+                    listItemClickHelp.onClick(v,position,btDelete.getId());
+                }
+            });
         }
     }
 
